The solution editor can run scripts in the diagram page, but it only learns whether the script ran. It has no way to read a value back from the page, such as the current selection or the page's own state. The editor needs a safe way to ask the page for a value. A missing browser, a disposed browser or a failing script should give no value rather than an exception.

Today the factory gives the editor two ways to reach the page. It can navigate with solutionBrowserSetUrl and run a script with solutionBrowserExecute. The second wraps Browser.execute, which reports only true or false: whether the script ran. Values flow from the page back to the editor only when the page raises a status event or chooses to call dirtyEditor or solutionStatus. So whenever the editor wants to know something, the page has to announce it unprompted. SWT already offers Browser.evaluate for this, and the factory is the one place that holds the Browser type, so the wrapper belongs here.

I will add a public static method next to solutionBrowserExecute. It takes the same Composite and script arguments and returns an Object. It reuses the same checks as the other helpers: when the Composite is not a Browser, or is disposed, it returns null instead of false. Browser.evaluate differs from execute in one important way. It throws SWTException when the script fails in the page or its result cannot be converted. The editor should not have to catch SWT types it otherwise never sees. So the method catches SWTException, logs it through Activator.getLogger() the way createBrowser logs a missing browser, and returns null. I use Level.WARNING rather than SEVERE, because a failed query does not disable the editor.

An alternative would be to route results through another BrowserFunction, with the page calling back with the answer. The class comment explains why that is awkward. Those callbacks must return at once and hop to the UI thread through asyncExec, so the answer would arrive later and out of band. evaluate is synchronous and is called from the UI thread, not from inside a function callback, so the WebKitGTK timeout the comment describes does not apply to it.

There are some edge cases. A null result is ambiguous: the script may have returned nothing or undefined, or it may have failed. The doc comment states this so callers do not read null as an error on its own. The script must use return to yield a value. "document.title" alone gives null, while "return document.title;" gives the title. A null script still throws IllegalArgumentException from SWT, the same as execute does today, and I leave that unchanged. The new method needs an import of org.eclipse.swt.SWTException. No existing method changes, so all current callers compile and behave exactly as before.

Two examples. With the page titled "Order flow", solutionBrowserExecute(fBrowser, "return document.title;") gives only true today. The new method with the same script gives the String "Order flow". "return 1 + 1;" gives the Double 2.0, since evaluate converts numbers to Double. "throw new Error('x');" gives null and a logged warning. A test should cover a non-Browser Composite, a disposed browser, a failing script and a successful return, and check that each result is null, null, null and the value.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.StatusTextEvent;
@@ -63,6 +64,24 @@
 		return browser instanceof Browser && !browser.isDisposed() && ((Browser) browser).execute(script);
 	}
 
+	/**
+	 * Runs the script in the diagram page and returns the value of its return statement, converted as
+	 * Browser.evaluate converts it (Boolean, Double, String, Object[] or null). Gives null when there is
+	 * no browser, when it is disposed, or when the script fails in the page; a script that returns
+	 * nothing also gives null, so null alone does not mean failure.
+	 */
+	public static Object solutionBrowserEvaluate(Composite browser, String script) {
+		if (!(browser instanceof Browser) || browser.isDisposed()) {
+			return null;
+		}
+		try {
+			return ((Browser) browser).evaluate(script);
+		} catch (SWTException e) {
+			Activator.getLogger().log(Level.WARNING, "Script failed in the solution editor page", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	public static boolean solutionBrowserSetUrl(Composite browser, String url) {
 		return browser instanceof Browser && !browser.isDisposed() && ((Browser) browser).setUrl(url);
 	}
